When loading a page of part-time job applications fails, the user is always told that the network is not active, even if the phone is online and the server sent back something unreadable. That sends people to check a connection that works. A reply without a proper status number is worse, because it crashes on the UI thread. Please make the failure text match what went wrong: no network, a request that did not get through, or an unusable reply. Let the receiving handler tell these cases apart too. Failures must still arrive with what set to 1, and successful loads must look as they do now.

The cause is that fetchData has a single way to say that something went wrong: it returns null. It starts with result set to null and fills it only at the very end, after the reply has been parsed. If the network check is false, the body is skipped and null comes out. If building, sending or parsing throws, the exception is caught and null comes out again. By the time deliverResult sees it, the reason is gone.

deliverResult then picks one explanation for all of them. It sets what to 1 and puts the toast_net_is_not_active text under "message". That is right when the network check was false, and a guess in every other case. The information exists in fetchData, because the code knows how far it got, so that is where the reason has to be recorded.

There is a second gap on the success path. deliverResult does what = (Integer) result.get("stats") on the UI thread, outside any try. If the map has no "stats" entry, unboxing null throws there, and if the value is not an Integer the cast throws. A reply without a status number is an unusable reply, so it belongs in the same classification and should be caught before the map leaves the background step.

I plan to keep null as the sign for "no usable reply" and put the reason beside it in a field. The alternative is to have fetchData build the failure map itself with a text and a status, but then deliverResult could no longer tell a local failure from a server status, and the meaning of a null result would change for anything that extends the class. An int field next to context and handler is the smaller step. AsyncTask supports exactly this: fields set in doInBackground may be read in onPostExecute, so the value needs no extra locking.

The field follows the progress of the load. It starts as FAILURE_REQUEST, so an exception while the request is built or sent leaves the right answer without any work in the catch block. Once a non-blank reply is in hand it becomes FAILURE_REPLY, and only a map with an Integer status turns it into FAILURE_NONE. The branch for no network sets FAILURE_NO_NETWORK. I prefer this to sorting by exception type, since I would have to assume which exceptions NetworkClient and MyJobListResponse throw, and an exception class says less about the step than the step itself does.

A null or blank reply needs a decision. It is probably what a failed connection looks like if the client swallows its own errors, so I count it as a request that did not get through. I still hand such a value to MyJobListResponse as happens today, because that class may have its own answer for it, and if it yields a map with a proper status that map should go through as before.

For the handler, what has to stay 1 on failure, because existing code most likely switches on it. The kind can travel in Message.arg1, which this class never sets now and which is therefore 0. With FAILURE_NONE equal to 0, a successful message keeps the same what, arg1 and obj. It also helps if the server ever reports status 1 itself: today such a message has the same what as a local failure, while with arg1 one is 0 and the other is not. The constants should be public so that a handler can compare against names. MyJobV28AC constructs the task with itself and a JobListHandler, and that constructor is untouched.

Take an online phone and a gateway that answers with the text "<html>502</html>". Under the present lines json is that string, parsing it probably throws, result stays null, and the handler gets what 1, arg1 0 and the network-not-active text. Under the new lines the reply is not blank, so failure is FAILURE_REPLY when the parser gives up, and the handler gets what 1, arg1 3 and "服务器返回数据异常，请稍后重试". If the parser does not throw but returns a map without "stats", the present lines crash in deliverResult, and the new ones give the same what 1 and arg1 3.

Now take an online phone where sendRequest throws. Today that also ends as what 1 with the network-not-active text. Afterwards it is what 1, arg1 2 and "请求失败，请检查网络后重试". I keep the hint about the network in that wording on purpose, because a connection that drops midway lands here and checking it is still sensible advice. A phone that is offline from the start gets what 1 and the same resource text as now, with arg1 set to 1.

The two new texts are literals in the class, while the existing one comes from R.string. Resources would be the better home if the app is ever translated, but this class already holds Chinese literals for its log lines, and keeping the texts beside the codes makes the change self-contained. Moving them later touches only the helper that picks the text. That helper falls back to the existing network text for any other value, so a direct call to deliverResult with null, before any load has run, still gives today's message.

The finally block logs a fixed note when there is no result. An unusable status raises no exception, so the catch block would log nothing for it, and the failure code should join that note. The comments that describe null, the fixed note and the network-only map all become inaccurate and have to be reworded, and the header should mention what arg1 carries.

A test should pin what, arg1 and the "message" text for five situations: offline, a send that throws, a blank reply that cannot be parsed, a non-blank reply that cannot be parsed, and a map whose "stats" is missing or not an Integer. A sixth should check that a good reply passes its own map through as obj, with its status as what and arg1 at 0. It is also worth checking that JobListHandler shows the text under "message" for what 1 and does not substitute a network text of its own.

@@ -4,6 +4,9 @@
  * and endNum. fetchData sends a getApplyRecordsV8 request through NetworkClient and converts the
  * reply with MyJobListResponse into a map. onPostExecute passes that map to deliverResult on the
  * UI thread, where the server status becomes Message.what and the map becomes Message.obj.
+ * Without a usable reply Message.what is 1, Message.arg1 holds one of the FAILURE_ codes below
+ * and the map holds only the text to show for that failure. Message.arg1 is FAILURE_NONE
+ * whenever the server status was read.
  */
 package com.melvetro.personal.my.request;
 
@@ -24,8 +27,22 @@
 import org.json.JSONObject;
 
 public class ApplyRecordsTask extends AsyncTask{
+    /** Message.arg1 when the server sent a usable reply. */
+    public static final int FAILURE_NONE = 0;
+    /** Message.arg1 when the device had no network, so nothing was sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** Message.arg1 when the request could not be built or sent, or nothing came back. */
+    public static final int FAILURE_REQUEST = 2;
+    /** Message.arg1 when a reply came back but could not be used. */
+    public static final int FAILURE_REPLY = 3;
+
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请检查网络后重试";
+    private static final String TEXT_REPLY_UNUSABLE = "服务器返回数据异常，请稍后重试";
+
     private Context context;
     private Handler handler;
+    // Set by fetchData in the background and read by deliverResult on the UI thread.
+    private int failure = FAILURE_NONE;
     
     public ApplyRecordsTask(Context context, Handler handler) {
         this.context = context;
@@ -53,8 +70,11 @@
      * 获取我的兼职V8-NET
      */
     protected HashMap<String, Object> fetchData(String... params) {
-        // Null here means no network or a failure anywhere in building, sending or parsing.
+        // Null here means there is no usable reply; the failure field says why.
         HashMap<String, Object> result = null;
+        // failure follows the progress of the load, so an exception leaves it at the step that
+        // broke: first the request, then the reply.
+        failure = FAILURE_REQUEST;
         try {
             if(Tools.isNetworkConnected(context)) {
                 JsonRequest request = JsonRequest.create("getApplyRecordsV8");
@@ -72,17 +92,29 @@
                 String json = NetworkClient.sendRequest(context, request.toString());
                 LogUtils.v("DEV28", "获取我的兼职V8版返回Json = "+json);
 
+                // A blank reply still counts as a request that did not get through.
+                if(json != null && json.trim().length() > 0) {
+                    failure = FAILURE_REPLY;
+                }
+
                 MyJobListResponse response = new MyJobListResponse(json);
-                result = response.toMap();
-
+                HashMap<String, Object> reply = response.toMap();
+                // deliverResult needs the status as an Integer; a reply without one is unusable.
+                if(reply != null && reply.get("stats") instanceof Integer) {
+                    result = reply;
+                    failure = FAILURE_NONE;
+                }
+            } else {
+                failure = FAILURE_NO_NETWORK;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("DEV28", e.getMessage()==null?"请求异常":e.getMessage(), null);
         } finally {
-            // The finally clause logs on success and failure alike; when result is null it logs a
-            // fixed note instead of a status.
-            LogUtils.e("DEV28", "服务器返回状态码 = "+(result!=null?result.get("stats"):"响应为:null"));
+            // The finally clause logs on success and failure alike; when result is null it logs
+            // the failure code instead of a status.
+            LogUtils.e("DEV28", "服务器返回状态码 = "
+                    +(result!=null?result.get("stats"):"响应为:null, 失败类型 = "+failure));
         }
 
         return result;
@@ -93,12 +125,12 @@
      */
     protected void deliverResult(HashMap<String, Object> result) {
         int what = 0;
-        // With no map, what is set to 1 and a map carrying the network-not-active text is built,
+        // With no map, what is set to 1 and a map carrying the text for the failure is built,
         // so the handler always receives a non-null obj.
         if(result==null) {
             what = 1;
             result = new HashMap<String, Object>();
-            result.put("message", context.getString(R.string.toast_net_is_not_active));
+            result.put("message", failureText());
         } else {
             // The server status is passed through as what unchanged, so the handler's switch must
             // cover whatever codes MyJobListResponse reports.
@@ -107,7 +139,24 @@
 
         Message message = handler.obtainMessage();
         message.what = what;
+        // Tells a local failure from a server status that happens to be 1 as well.
+        message.arg1 = failure;
         message.obj = result;
         handler.sendMessage(message);
     }
+
+    /**
+     * 失败类型对应的提示文案
+     */
+    private String failureText() {
+        switch(failure) {
+            case FAILURE_REQUEST:
+                return TEXT_REQUEST_FAILED;
+            case FAILURE_REPLY:
+                return TEXT_REPLY_UNUSABLE;
+            case FAILURE_NO_NETWORK:
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
+    }
 }
